The event frequency interval has separate texts for hours, minutes and seconds, but nothing decides which one suits a given interval. Each command that prints an interval has to work that out alone, so the same length could be shown differently. Given an interval in seconds, the shared message keys should supply the largest unit that expresses it exactly, and the matching amount.

The class offers EVT_FREQUENCY_INTERVAL_IN_HRS_MSG, EVT_FREQUENCY_INTERVAL_IN_MINS_MSG and EVT_FREQUENCY_INTERVAL_IN_SECS_MSG as bare strings, and its opening comment says that it has no methods and that callers read the fields directly. So the rule for choosing among the three units exists nowhere in this class. Whoever prints an interval has to invent one, and two commands can easily disagree: one may show 7200 seconds as 2 hours and another as 120 minutes. The keys are already common property, so the rule for picking between them belongs beside them.

I want the largest unit that divides the interval with no remainder. Rounding to a larger unit would read more neatly, but it would misstate a filter's threshold, and there is one key per unit with no combined form for something like 1 hour 30 minutes. A caller needs the amount as well as the key, because the key alone still leaves it repeating the division. I therefore provide two static methods, getEvtFrequencyIntervalKey and getEvtFrequencyIntervalValue, and the second asks the first for the unit instead of testing remainders again. That way the number and the unit cannot drift apart. A small result object would also work, but it is heavy for a class made of constants.

With today's constants an input of 7200 has no defined answer; with the methods it gives the hours key and 2. An input of 5400 is not a whole number of hours, so it gives the minutes key and 90. An input of 90 gives the seconds key and 90. Zero needs care, since it leaves no remainder for any divisor and would otherwise come out as zero hours. I require a positive interval for hours and minutes, so zero and negative values stay in seconds with the amount unchanged.

The existing keys keep their names and values, and I add no new key, so no bundle needs a new entry for this. The methods return only a key and a number; looking up the text remains the caller's job, as the opening comment describes. That comment does need correcting, because its claims that the class holds only string constants and has no methods stop being true. Commands that already choose a unit themselves probably want to move to the shared rule later, but whether their present output matches it still has to be checked, so I leave them alone.

A test should pin both methods together at the unit boundaries: 3599 stays 3599 seconds, 3600 becomes 1 hour, 3660 becomes 61 minutes, 60 becomes 1 minute and 59 stays in seconds. It should also cover 0 and a negative value, and check that the amount multiplied by its unit always gives back the original number of seconds.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants: two dotted base names for message bundles, and a long set of keys
+ * Holds string constants: two dotted base names for message bundles, and a long set of keys
  * for entries in those bundles. The keys are grouped as exit status and help, error texts,
  * per-command help synopses, and the labels and values printed with command results. The class has
- * no methods and no changing state. Callers read the fields directly and do any lookup themselves,
+ * no changing state, and its only methods pick the unit key and the amount for an event frequency
+ * interval. Callers otherwise read the fields directly, and they always do any lookup themselves,
  * so which bundle a key is used with is decided where it is read, not here. Every field is a
  * static final String set from a literal, so it is a compile-time constant. The Java compiler
  * copies its value into each class that reads it, so an edited value takes effect only once those
@@ -355,6 +356,33 @@
 	public final static String EVT_FREQUENCY_INTERVAL_IN_HRS_MSG = "EVT_FREQUENCY_INTERVAL_IN_HRS";
 	public final static String EVT_FREQUENCY_INTERVAL_IN_MINS_MSG = "EVT_FREQUENCY_INTERVAL_IN_MINS";
 	public final static String EVT_FREQUENCY_INTERVAL_IN_SECS_MSG = "EVT_FREQUENCY_INTERVAL_IN_SECS";
+
+	/**
+	 * Returns the key of the largest unit that expresses the interval without a remainder. Zero
+	 * and negative intervals are left in seconds.
+	 */
+	public static String getEvtFrequencyIntervalKey(long intervalInSecs)
+	{
+		if (intervalInSecs > 0 && intervalInSecs % 3600 == 0)
+			return EVT_FREQUENCY_INTERVAL_IN_HRS_MSG;
+		if (intervalInSecs > 0 && intervalInSecs % 60 == 0)
+			return EVT_FREQUENCY_INTERVAL_IN_MINS_MSG;
+		return EVT_FREQUENCY_INTERVAL_IN_SECS_MSG;
+	}
+
+	/**
+	 * Returns the interval counted in the unit that getEvtFrequencyIntervalKey picks for it.
+	 */
+	public static long getEvtFrequencyIntervalValue(long intervalInSecs)
+	{
+		String key = getEvtFrequencyIntervalKey(intervalInSecs);
+		if (EVT_FREQUENCY_INTERVAL_IN_HRS_MSG.equals(key))
+			return intervalInSecs / 3600;
+		if (EVT_FREQUENCY_INTERVAL_IN_MINS_MSG.equals(key))
+			return intervalInSecs / 60;
+		return intervalInSecs;
+	}
+
 	public final static String EVT_FREQUENCY_COUNT_MSG = "EVT_FREQUENCY_COUNT";
 	public final static String EVT_TYPE_MSG = "EVT_TYPE";
 	public final static String EXTENDED_ATT_MSG = "EXTENDED_ATT";
